The socket reconnect logs are hard to read. The connect-timeout line prints a bare number with no unit, and its digits follow the device's default locale. The reconnect line never says which attempt is running. Both lines should give the unit, use plain digits, and show the attempt number.

Type 16 logs the timeout through String.format with the default locale and the pattern "connect attempt timed out after %d". A timeout of 20000 prints as "connect attempt timed out after 20000". Nothing in that text says what the number measures. It is probably milliseconds, the same value that goes out with connect_timeout. On a device whose default locale uses other digits, the number is also printed in those digits. That makes log lines from different devices awkward to compare. Type 17 logs a fixed "attempting reconnect". The attempt count is read from manager.backoff.attempts on the very next line and then emitted twice, but the log never shows it. A run of reconnects therefore looks like identical repeated lines.

I am changing only the log text and its formatting. I could tack the unit on by string concatenation, but passing Locale.ROOT to String.format fixes the digit problem as well, and it keeps the existing format-string style. For type 17 the log line has to move below the read of attempts so it can include the number. Building that string now costs a format call on every reconnect step, so I guard it with LOGGER.isLoggable(Level.FINE), the same check type 18 already uses before its disconnect log. Level is already imported, and Locale needs a new import.

Some things must not change. The emitted events, their payloads, the "timeout" error message and the skipReconnect checks all stay the same. The only difference in type 17 is that the log call now comes after the attempts read instead of before it, and that read has no side effects. With attempts at 3, the old line "attempting reconnect" becomes "attempting reconnect (attempt 3)". With a timeout of 20000 under any default locale, the line becomes "connect attempt timed out after 20000 ms". I am updating the comments on both cases to describe the new log lines.

A test should check both things. The timeout message should stay in ASCII digits even when the default locale is set to one with native digits. The reconnect log should carry the same count that is sent with reconnect_attempt.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -355,11 +356,12 @@
       }
       // Type 16 ends a connect attempt that ran out of time: its open handle is destroyed, the
       // engine socket's close is queued on the event thread, the socket emits a timeout error, and
-      // the manager emits connect_timeout with the timeout value.
+      // the manager emits connect_timeout with the timeout value. The log line gives the timeout
+      // in ms with plain digits, whatever the default locale is.
       case 16: {
         ConnectTimeoutTask attempt = (ConnectTimeoutTask) target;
         long timeout = attempt.timeout;
-        SocketManager.LOGGER.fine(String.format("connect attempt timed out after %d", new Object[]{timeout}));
+        SocketManager.LOGGER.fine(String.format(Locale.ROOT, "connect attempt timed out after %d ms", new Object[]{timeout}));
         attempt.openHandle.destroy();
         EngineSocket socket = attempt.engineSocket;
         socket.getClass();
@@ -370,13 +372,15 @@
         break;
       }
       // Type 17 is one reconnect step, and nothing runs once skipReconnect is set. The attempt
-      // count is emitted under both event names, and the flag is read again after the emits, so a
-      // flag set by then stops the open from being queued.
+      // count is logged and emitted under both event names, and the flag is read again after the
+      // emits, so a flag set by then stops the open from being queued.
       case 17: {
         SocketManager manager = (SocketManager) ((ReconnectTask) target).manager;
         if (!manager.skipReconnect) {
-          SocketManager.LOGGER.fine("attempting reconnect");
           int attempts = manager.backoff.attempts;
+          if (SocketManager.LOGGER.isLoggable(Level.FINE)) {
+            SocketManager.LOGGER.fine(String.format(Locale.ROOT, "attempting reconnect (attempt %d)", new Object[]{attempts}));
+          }
           manager.emitAll("reconnect_attempt", new Object[]{attempts});
           manager.emitAll("reconnecting", new Object[]{attempts});
           if (manager.skipReconnect) {
